The indicator preferences screen accepts any whole number as the base 100 year and saves it, so a year such as 1850, 0 or 2090 ends up stored, and so does a base month that lies in the future. The screen also trusts the saved values blindly. A saved display mode outside 1 to 3 makes the screen crash on opening, and a saved month outside the month list is passed straight to the spinner.

The screen should refuse a base 100 period that is implausibly early or later than the current month, and should open normally whatever values are saved.

Today `validate` only checks that the year text parses as an integer. Any value that parses is written with `putInt("year100", year100)`, together with whatever position the month spinner reports. Nothing compares the pair with the calendar. If I type 1850, 0 or 2090 and press validate, the value is saved and the calling screen is reopened. Every indicator screen then presumably rebases on a period that means nothing.

The reading side in `onCreate` has the mirror weakness. It indexes `DISPLAY_MODE_IDS[settings.getInt("displayMode", 1) - 1]` directly. A stored 0 or 4 gives index -1 or 3, and `onCreate` dies with an ArrayIndexOutOfBoundsException before anything is shown. The only way to recover would be clearing the app's data. `spinnerMonth.setSelection` receives the stored month unchecked as well, so a value outside 0 to 11 is not a valid month position. The defaults 1, `Calendar.DECEMBER` and 2000 are also written as bare literals in `onCreate`.

I want the base period to be bounded on both sides. The upper bound comes from the calendar. A base 100 month after the current month cannot serve as a reference. So a year greater than the current year is rejected, and so is the current year combined with a spinner position after `Calendar.MONTH` of now. The spinner position is the Calendar month number, as the existing comment says, so the two compare directly. The lower bound has no natural value in these lines. I choose a named constant, MIN_YEAR100 = 1900, which catches typos like 200 or 19 without getting in the way of any real index history.

For the message I reuse `R.string.invalid_year` and the same Toast pattern as the parse failure, then return without saving. That keeps behaviour consistent: an unacceptable year, whether unparseable or out of range, shows the same text and leaves the screen open. It also needs no new string resource. The month is read once into a local before the check, and the same local is what `putInt("month100", ...)` stores. That way the value checked is the value saved.

On the reading side I considered clamping a stored mode into 1 to 3. I prefer falling back to the default instead. A stored 4 or 0 is corrupt rather than "nearly 3" or "nearly 1". `validate` already treats an unknown checked id the same way, by falling back to mode 1. A small private helper, `inRangeOr(value, min, max, fallback)`, serves both the mode, checked against 1 to `DISPLAY_MODE_IDS.length`, and the month, checked against `Calendar.JANUARY` to `Calendar.DECEMBER`. Default constants DEFAULT_DISPLAY_MODE, DEFAULT_MONTH100 and DEFAULT_YEAR100 replace the literals in `onCreate`, with the same values as before.

A stored year is not bounded on load. Showing an odd saved year in the text field is harmless, and the user can correct it, since `validate` now enforces the range. The stored format is unchanged: the same three int keys under the same preferences name, with the same meanings. The indicator screens presumably read these keys, so they are unaffected, and values saved earlier that are already valid load exactly as before.

There are a few edge cases. In the current year the current month itself is accepted, because the test is a strict "month100 > current month". January 1900 is the earliest accepted period. If the spinner ever reports -1 for no selection, -1 is not greater than the current month, so the check passes and -1 is saved as it is today. The next `onCreate` then maps it back to December instead of passing -1 to the spinner. The file's header comment describes what `onCreate` and `validate` do, so it has to mention the fallback and the range check.

Two examples. Year field "1850" with the spinner on March: today 1850 and 2 are saved and the caller is reopened. With the change, the invalid-year Toast appears, nothing is saved, and the screen stays. A stored displayMode of 4: today `onCreate` throws on `DISPLAY_MODE_IDS[3]`. With the change the first radio button is checked, and if the user simply validates, mode 1 is written back and repairs the preference.

The existing test calls `prefs.validate(null)`. It probably runs with the default 2000 and December, or with some other past period, which still passes. This should be checked, since a future year there would now stop the save. New tests should pin down three things. A year below 1900 or above the current year is not saved. The current year with a later month is rejected, and the current month is accepted. Saved displayMode values of 0 and 4 and a month of 12 open the screen with mode 1 and December selected.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the indicator display settings in the "PréférencesLesIndicateurs" preferences: a
  * display mode from 1 to 3 chosen by radio button, and a base 100 month and year. onCreate loads
- * the saved values with their defaults. validate parses the year, writes all three keys, then
- * reopens the calling screen.
+ * the saved values with their defaults, falling back to the default for a saved mode or month out
+ * of range. validate parses the year, rejects a base 100 period before January MIN_YEAR100 or
+ * after the current month, writes all three keys, then reopens the calling screen.
  */
 package com.melnenix.android.cnr.ui;
 
@@ -27,6 +28,14 @@
 
 	public static final String PREFS_NAME = "PréférencesLesIndicateurs";
 
+	/** Default display mode, base 100 month (Calendar month number) and base 100 year */
+	private static final int DEFAULT_DISPLAY_MODE = 1;
+	private static final int DEFAULT_MONTH100 = Calendar.DECEMBER;
+	private static final int DEFAULT_YEAR100 = 2000;
+
+	/** Earliest year accepted as base 100 */
+	private static final int MIN_YEAR100 = 1900;
+
 	/** Radio buttons of display modes 1, 2 and 3 */
 	private static final int[] DISPLAY_MODE_IDS = { R.id.radioDisplayMode1, R.id.radioDisplayMode2,
 			R.id.radioDisplayMode3 };
@@ -38,15 +47,20 @@
 
 		// Les valeurs par défaut sont celles des écrans d'indicateurs
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		((RadioGroup) findViewById(R.id.radioGroupDisplayMode))
-				.check(DISPLAY_MODE_IDS[settings.getInt("displayMode", 1) - 1]);
+		// A saved mode or month out of range falls back to its default instead of indexing past
+		// DISPLAY_MODE_IDS or the month list.
+		int displayMode = inRangeOr(settings.getInt("displayMode", DEFAULT_DISPLAY_MODE), 1,
+				DISPLAY_MODE_IDS.length, DEFAULT_DISPLAY_MODE);
+		((RadioGroup) findViewById(R.id.radioGroupDisplayMode)).check(DISPLAY_MODE_IDS[displayMode - 1]);
 		Spinner spinnerMonth = (Spinner) findViewById(R.id.spinnerMonth100);
 		spinnerMonth.setAdapter(new ArrayAdapter<ReferentielCNRActivity.Months>(this,
 				android.R.layout.simple_spinner_dropdown_item, ReferentielCNRActivity.Months.values()));
 		// The spinner position is the Calendar month number, as in IndexationActivity; the default
 		// is December 2000.
-		spinnerMonth.setSelection(settings.getInt("month100", Calendar.DECEMBER));
-		((EditText) findViewById(R.id.editTextYear100)).setText(String.valueOf(settings.getInt("year100", 2000)));
+		spinnerMonth.setSelection(inRangeOr(settings.getInt("month100", DEFAULT_MONTH100), Calendar.JANUARY,
+				Calendar.DECEMBER, DEFAULT_MONTH100));
+		((EditText) findViewById(R.id.editTextYear100))
+				.setText(String.valueOf(settings.getInt("year100", DEFAULT_YEAR100)));
 	}
 
 	public void validate(View view) {
@@ -55,6 +69,16 @@
 			// A non-numeric year shows a message and saves nothing, so the screen stays open.
 			year100 = Integer.parseInt(((EditText) findViewById(R.id.editTextYear100)).getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Toast.makeText(this, R.string.invalid_year, Toast.LENGTH_LONG).show();
+			return;
+		}
+		int month100 = ((Spinner) findViewById(R.id.spinnerMonth100)).getSelectedItemPosition();
+		// The base 100 period must lie between January MIN_YEAR100 and the current month, as a later
+		// month cannot serve as base; otherwise the same message is shown and nothing is saved.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (year100 < MIN_YEAR100 || year100 > currentYear
+				|| (year100 == currentYear && month100 > now.get(Calendar.MONTH))) {
 			Toast.makeText(this, R.string.invalid_year, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -69,7 +93,7 @@
 			}
 		}
 		getSharedPreferences(PREFS_NAME, 0).edit().putInt("displayMode", displayMode)
-				.putInt("month100", ((Spinner) findViewById(R.id.spinnerMonth100)).getSelectedItemPosition())
+				.putInt("month100", month100)
 				.putInt("year100", year100).commit();
 
 		// Retour vers l'écran appelant, qui se reconstruit avec les nouvelles préférences
@@ -91,4 +115,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise fallback.
+	 */
+	private static int inRangeOr(int value, int min, int max, int fallback) {
+		return value >= min && value <= max ? value : fallback;
+	}
 }
